The drawer test only checks that the drawer closes for the plain group rows, My Account through Terms and Privacy. The three Nearby children are tapped while the drawer is already shut, so a Nearby map could leave the drawer covering it and the test would still pass. Each Nearby tap should be made from an open drawer and checked the same way.

In drawerOpensEveryScreen, the loop over groups 4 to 8 clicks R.id.imgIcon, lets settle run the slide, taps the group with TestUtil.tapDrawer, settles again, and asserts that dl.isDrawerOpen(nav) is false. The Nearby loop that follows does none of this. It calls TestUtil.tapDrawer(a, 3, c) straight after the group loop has closed the drawer. It then checks only the fragment class and the tvFunction subtitle. Whether a child tap closes the drawer is therefore never exercised. The child click path in the activity is probably a separate listener from the group click path, so the group checks do not cover it.

I want the Nearby taps to mirror the group taps. The drawer is opened first, the child is tapped, frames are drawn, and the drawer must end up closed. The open step now appears in two loops. Rather than copy the click-and-settle pair a second time, I move it into a small static helper next to settle, called openDrawer(MainActivity). The helper also asserts that the drawer really is open before it returns. Without that assertion a drawer that never opened would make the later assertFalse pass for the wrong reason. Today the group loop has the same blind spot, because it never checks that the drawer opened before the tap. Both loops call the helper, so both gain that check and neither drops one.

I considered opening the drawer through dl.openDrawer(nav) instead of clicking the header icon. The existing loop deliberately goes through imgIcon, which is the path a user takes, and the icon toggling is already tested at the top of the method. Keeping the click keeps the test close to real use. The helper looks up the drawer and navDrawerView itself, so it needs nothing from the test's locals.

The Nearby loop also needs a settle after the tap. A closing drawer animates, and the group loop already shows that isDrawerOpen only reports false once the slide has been drawn through. For example, tapping child 0 now has to give MapFragmentHouses, the subtitle "Nearby Properties", and a closed drawer. Before, only the first two were checked, and the drawer was closed from the start. Child 2 must likewise give MapFragmentOther and "Nearby Other Items" with the drawer shut.

Nothing else in the method changes. The group loop still asserts the same class, subtitle and closed state, and the Home and Browse Ads restart check after the Nearby loop is untouched. The comment above the group loop still describes the open-then-close expectation. I leave it unchanged even though the open step now lives in the helper. The Nearby comment is extended to state the closed-drawer expectation as well.

@@ -63,6 +63,14 @@
 		}
 	}
 
+	/** Opens the drawer from the first header icon, lets it slide fully open and checks it is open. */
+	static void openDrawer(MainActivity a) {
+		a.findViewById(R.id.imgIcon).performClick();
+		settle(a);
+		DrawerLayout dl = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		assertTrue(dl.isDrawerOpen(a.findViewById(R.id.navDrawerView)));
+	}
+
 	// Header, welcome line, home screen.
 	@Test
 	public void startShowsHeaderWelcomeAndHome() {
@@ -121,8 +129,7 @@
 		for (int g = 4; g < 9; g++) {
 			// The drawer is opened before each tap and must be closed again after the screen
 			// opens.
-			a.findViewById(R.id.imgIcon).performClick();
-			settle(a);
+			openDrawer(a);
 			// A child index of -1 taps the group row itself rather than a child.
 			TestUtil.tapDrawer(a, g, -1);
 			settle(a);
@@ -133,10 +140,14 @@
 		Class<?>[] maps = { MapFragmentHouses.class, MapFragmentVehicles.class, MapFragmentOther.class };
 		String[] mapTitles = { "Nearby Properties", "Nearby Vehicles", "Nearby Other Items" };
 		for (int c = 0; c < 3; c++) {
-			// Nearby child c opens maps[c] and sets its subtitle.
+			// Nearby child c, tapped from the open drawer, opens maps[c], sets its subtitle and
+			// closes the drawer like the group rows do.
+			openDrawer(a);
 			TestUtil.tapDrawer(a, 3, c);
+			settle(a);
 			assertEquals(maps[c], TestUtil.frame(a).getClass());
 			assertEquals(mapTitles[c], text(a, R.id.tvFunction));
+			assertFalse(dl.isDrawerOpen(nav));
 		}
 
 		// Home and Browse Ads restart the activity with its own intent.
